Every load method in ImageLoader spells out its whole Glide chain on one long line. The default user icon placeholder is named five separate times and the default preview three times. The only part that differs between methods, such as a circular crop or a fixed size, is buried in the middle of the repeated calls. Changing a default means several identical edits, and one is easily missed. Each default should be stated once, so that every method shows just what is special about it. Public signatures and the images, placeholders, crops and lifecycles callers get must stay as they are.

All eight public methods repeat the same sentence: take GlideApp.with(context), load a string, set a placeholder, go into the ImageView. Five of them name R.mipmap.image_user_icon_def and three name R.mipmap.image_preview_def. The variations are small: loadUserIconWithTransform adds override and transform, and the two circle methods add circleCrop. On one line, with those extras wedged between load and placeholder, I have to read each chain to the end to learn whether it differs from its neighbour. loadPreviewAlt is the clearest symptom, since it needs a comment to say that it makes the same request as loadPreviewFromContext.

The cause is that the class has no name for "a user icon request" or "a preview request", although those are the two things it deals in. I want one private method for each, which loads the url and sets the matching placeholder, and then hands the unfinished request back. The public methods finish it with into, adding their crop or size first where they have one. The transform variant still has three steps after the shared start, so I put one call on each line there.

The obvious alternative is to fold each Activity overload into its Context twin. I don't want that, because the static type of the argument decides which GlideApp.with overload is compiled in, and the Activity methods should keep binding to the Activity one. So the shared methods take the result of GlideApp.with(context) rather than a context, and the choice of lifecycle stays in each public method. Another option is a single helper taking a placeholder id, but then every caller would name the resource again, which is the very repetition I want gone. Shared RequestOptions constants would also work, but they add a second way of configuring requests beside the fluent calls already used here.

For types, the present chain already passes through what GlideApp.with and load return. Those are GlideRequests and GlideRequest of Drawable, which Glide's annotation processor generates in the same package as GlideApp. Writing them in a signature needs two imports from that package plus Drawable. Because they are generated, a clean build is the check that the imports resolve. Handing back GlideRequest matters, since override, transform and circleCrop are still called on the result.

One ordering detail does move: placeholder is now set before circleCrop, override and transform instead of after them. These are independent options on the request, and nothing starts until into, so the finished request carries the same settings. Take loadUserIconWithTransform with width 100 and height 100, which is how the artificer list calls it. Today the chain is load, override(100, 100), transform, placeholder, into; afterwards it is load, placeholder, override(100, 100), transform, into. Both have the default user icon as placeholder and a 100 by 100 target for the transformation. Likewise loadCircleUserIcon still crops only the loaded image, so its comment about the placeholder remains true.

loadPreviewAlt keeps its name and parameters because the QR code fragment calls it, but its body can simply call loadPreviewFromContext. For a given context, url and view, today it builds load(previewUrl) with the preview placeholder by hand; afterwards the same url reaches the same request through the other method. Its comment then describes something the code guarantees rather than something two lines happen to agree on. A null url is treated no differently either, since it goes to the same load call with the same static String type.

A test worth having would pin the pairing of method and placeholder: every user icon method shows image_user_icon_def while loading and every preview method shows image_preview_def. It should also check that the circle variants still crop and that the transform variant still requests the width and height it is given. Mixing up the two shared methods is the one mistake this shape invites, and it would compile without complaint. Callers need no change, because every public signature stays as it is.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.talsavan.didi.R;
 import com.talsavan.didi.weight.glide.GlideApp;
+import com.talsavan.didi.weight.glide.GlideRequest;
+import com.talsavan.didi.weight.glide.GlideRequests;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
@@ -20,43 +23,62 @@
 
     // 用户头像
     public static void loadUserIcon(final Activity context, String iconUrl, ImageView imageView) {
-        GlideApp.with(context).load(iconUrl).placeholder(R.mipmap.image_user_icon_def).into(imageView);
+        userIconRequest(GlideApp.with(context), iconUrl).into(imageView);
     }
 
     public static void loadUserIconFromContext(final Context context, String iconUrl, ImageView imageView) {
-        GlideApp.with(context).load(iconUrl).placeholder(R.mipmap.image_user_icon_def).into(imageView);
+        userIconRequest(GlideApp.with(context), iconUrl).into(imageView);
     }
 
     //用户头像效果图片
     public static void loadUserIconWithTransform(final Activity context, String iconUrl, BitmapTransformation transform, int width, int height, ImageView imageView) {
         // override sets the target size to width by height pixels, so the transformation receives
         // that size.
-        GlideApp.with(context).load(iconUrl).override(width, height).transform(transform).placeholder(R.mipmap.image_user_icon_def).into(imageView);
+        userIconRequest(GlideApp.with(context), iconUrl)
+                .override(width, height)
+                .transform(transform)
+                .into(imageView);
     }
 
     public static void loadPreview(final Activity context, String imageUrl, ImageView imageView) {
-        GlideApp.with(context).load(imageUrl).placeholder(R.mipmap.image_preview_def).into(imageView);
+        previewRequest(GlideApp.with(context), imageUrl).into(imageView);
     }
 
     public static void loadPreviewFromContext(final Context context, String imageUrl, ImageView imageView) {
-        GlideApp.with(context).load(imageUrl).placeholder(R.mipmap.image_preview_def).into(imageView);
+        previewRequest(GlideApp.with(context), imageUrl).into(imageView);
     }
 
     /**
      * Makes the same request as loadPreviewFromContext.
      */
     public static void loadPreviewAlt(Context context, String previewUrl, ImageView imageView) {
-        GlideApp.with(context).load(previewUrl).placeholder(R.mipmap.image_preview_def).into(imageView);
+        loadPreviewFromContext(context, previewUrl, imageView);
     }
 
     public static void loadCircleUserIcon(final Activity context, String iconUrl, ImageView imageView) {
         // circleCrop center-crops the loaded image and masks it to a circle; Glide does not
         // transform the placeholder.
-        GlideApp.with(context).load(iconUrl).circleCrop().placeholder(R.mipmap.image_user_icon_def).into(imageView);
+        userIconRequest(GlideApp.with(context), iconUrl).circleCrop().into(imageView);
     }
 
     public static void loadCircleUserIconFromContext(final Context context, String iconUrl, ImageView imageView) {
-        GlideApp.with(context).load(iconUrl).circleCrop().placeholder(R.mipmap.image_user_icon_def).into(imageView);
+        userIconRequest(GlideApp.with(context), iconUrl).circleCrop().into(imageView);
+    }
+
+    /**
+     * Starts a request that shows the default user icon while the image loads. The caller chooses
+     * the lifecycle through requests, and adds any size or transformation before calling into.
+     */
+    private static GlideRequest<Drawable> userIconRequest(GlideRequests requests, String iconUrl) {
+        return requests.load(iconUrl).placeholder(R.mipmap.image_user_icon_def);
+    }
+
+    /**
+     * Starts a request that shows the default preview image while the image loads. The caller
+     * chooses the lifecycle through requests.
+     */
+    private static GlideRequest<Drawable> previewRequest(GlideRequests requests, String imageUrl) {
+        return requests.load(imageUrl).placeholder(R.mipmap.image_preview_def);
     }
 
 }
